When the account entrance binding rebinds, it shows the destination fragment again even if neither the fragment manager nor the destination class has changed. Setting the same view model or fragment manager again is enough to trigger this, and so is a destination that receives the class it already holds. The repeated call is wasted work and may disturb a screen the user is already looking at. An ordinary rebind should show the fragment only when the manager or the class differs from what was last shown. An explicit full invalidation must still show it every time.

In the present code, executeBindings copies dirtyFlags, zeroes it, and then tests the copy against 0xf before calling showFragment. That mask covers all four bits, so any reason for a rebind leads to the same call. The click listener is treated more carefully, because it is attached only when bit 0x08 is set. The fragment, which is the more expensive part of the pass, has no such restriction.

The cause is that a dirty bit says that an input was assigned, not that it changed. setViewModel sets 0x02 without comparing the new view model with the old one, and setItem sets 0x04 in the same way. onFieldChanged sets 0x01 for field id 0 without looking at the value. By the time executeBindings runs, nothing records which manager and which class the last pass used, so the code cannot tell a repeat from a real change.

Take a binding whose first pass has shown class F in manager A. If setViewModel is then called with the same view model, dirtyFlags becomes 2. Under the present lines, 2 and 0xf gives 2, which is not zero, so showFragment runs again with A and F. Under the new lines, the flags are still 2 and the pass still runs, but 0x08 is absent and the pair (A, F) matches the remembered one, so bindFragment returns before reaching showFragment.

Now take the same binding when the destination delivers class G. The flags are 1, the manager is still A, and the class differs from F. The new code calls showFragment with A and G, exactly as the present code does, and then remembers G. If G is delivered a second time, the flags are 1 again but the pair matches, so nothing is shown. The present code makes a second identical call in that case.

How much harm the repeated call does depends on showFragment, whose behaviour still has to be checked. It probably either replaces the fragment, which would lose view state, or does a lookup and finds nothing to do. In both cases the binding is the right place to decide, because it is the binding that turns an assignment into a request to show something. I do not want to rely on the helper being idempotent.

I considered returning early from the setters when the same object is passed in. That would drop the notifyPropertyChanged call, which observers of the binding may count on, and it would not cover a destination that delivers the same class again. It would also miss a new view model whose destination holds the same class as the old one. Comparing the resolved manager and class at the end of the pass covers all of these cases with one condition.

Narrowing the mask for showFragment would not work either. Each of the bits 0x01, 0x02 and 0x04 can stand for a real change to what should be displayed, so none of them can be left out. The decision needs values, so I keep two private fields, shownPresenter and shownDestination, and compare them with the inputs of the current pass. The manager is compared by identity, because a different manager instance means a different place to show the fragment.

Full rebinds have to stay unconditional. invalidateAll assigns 8, and a caller who uses it is asking for everything to be applied again, so bindFragment takes a force argument that is true whenever the full-rebind bit is set. This also gives a way out when something else has removed the fragment from the manager: the binding cannot notice that removal, and an ordinary rebind with the same pair no longer puts the fragment back. That is the one behaviour a caller could miss, and invalidateAll still covers it.

The first pass needs no special handling. A fresh binding carries the full-rebind bit, and setters called before that pass only add bits to it, for example 8 or 2, which is 0xA. The initial null values of the two remembered fields therefore never suppress the first call. Even a first pass with no manager and no view model still calls showFragment with nulls, as it does today.

Null inputs in later passes follow the same comparison. If the manager goes from A to null, the pair differs, so showFragment receives null as it does now, and shownPresenter becomes null too. Setting A again afterwards counts as a change and shows the fragment once more. If the manager goes from A to B and back to A before any pass runs, the pass sees A, which is where the fragment was last shown, and correctly does nothing.

The fields are written after showFragment returns, using the values passed to it. If the call throws, the binding does not claim to have shown that pair. If showing the fragment causes the destination to change while the pass is running, the new value sets a fresh bit and is compared on the next pass, because the flags were already cleared under the lock. The remembered fields are touched only inside executeBindings, so they need no lock of their own.

Registration of the destination stays on every pass, in a small bindDestination helper that also returns the current class. Restricting it to the view model bit is tempting, but then a rebind caused by setItem alone would stop following a view model that has swapped its live data object. The library probably treats registering the same object again as a no-op, so there is little to gain from skipping it. With no view model, the helper still passes null and returns null.

Since the condition for each step now matters more, I also give the bits names in a private companion object and use them wherever the flags are set or tested. Their values stay 0x01, 0x02, 0x04 and 0x08, and the combined mask is still 0x0f, so anything that reads the public dirtyFlags sees the same numbers. The comments that describe when the fragment is shown must follow, both in the file header and next to invalidateAll. The data binder mapper creates this class from a component and a view, and nothing here needs another constructor argument.

A test should use a recognisable manager and class, run the first pass, and check that the fragment is shown once. It should then assign the same view model, assign the same manager, and deliver the same class, expecting no further call to showFragment in any of these cases. A different class and a different manager should each cause exactly one more call. Finally, invalidateAll with an unchanged pair should cause one call, which pins down the forced path.

@@ -3,7 +3,9 @@
  * model's destination fragment class inside the container. Each setter, and each change to the
  * destination live data, sets one bit in dirtyFlags and asks for a rebind. executeBindings then
  * reads and clears the bits in one step, re-registers the destination, attaches the click listener
- * on a full rebind and shows the fragment. Clicks reach onItemClick through the position listener,
+ * on a full rebind and shows the fragment. A pass that is not a full rebind shows the fragment only
+ * if the fragment manager or the destination class differs from the pair that was last shown.
+ * Clicks reach onItemClick through the position listener,
  * which posts an AccountActivity intent to the view model and logs an analytics event.
  */
 package account.databinding
@@ -32,10 +34,21 @@
 ), PositionClickListener.Listener {
 
     /**
-     * Bits: 0x01 destination value changed, 0x02 view model set, 0x04 fragment manager set, 0x08
-     * full rebind. Every read and write happens under synchronized(this).
+     * A combination of the DIRTY_ bits in the companion object. Every read and write happens under
+     * synchronized(this).
      */
     var dirtyFlags: Long = -1
+
+    /**
+     * Fragment manager passed to the last showFragment call. Only executeBindings uses it, through
+     * bindFragment, so it needs no lock.
+     */
+    private var shownPresenter: FragmentManager? = null
+
+    /**
+     * Destination class passed to the last showFragment call, kept together with shownPresenter.
+     */
+    private var shownDestination: Class<out Fragment>? = null
 
     /**
      * Built in init with callback id 1; onItemClick ignores the position and the id.
@@ -61,9 +74,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Replaces rather than ORs, leaving only the full-rebind bit. The 0xf mask in
-            // executeBindings still includes it, so every step runs.
-            dirtyFlags = 8L
+            // Replaces rather than ORs, leaving only the full-rebind bit. executeBindings runs
+            // every step for it and shows the fragment even if nothing has changed.
+            dirtyFlags = DIRTY_FULL
         }
         requestRebind()
     }
@@ -91,7 +104,7 @@
     fun setViewModel(viewModel: AccountEntranceViewModel?) {
         this.viewModel = viewModel
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x02L
+            dirtyFlags = dirtyFlags or DIRTY_VIEW_MODEL
         }
         // 33 is the id that setVariable routes to this setter. After init, the flags become 8 or
         // 2, which is 0xA, so the next executeBindings runs every step.
@@ -102,7 +115,7 @@
     fun setItem(item: FragmentManager?) {
         this.presenter = item
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x04L
+            dirtyFlags = dirtyFlags or DIRTY_PRESENTER
         }
         notifyPropertyChanged(10)
         super.requestRebind()
@@ -148,7 +161,7 @@
         when (index) {
             0 -> {
                 synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x01L
+                    dirtyFlags = dirtyFlags or DIRTY_DESTINATION
                 }
                 return true
             }
@@ -159,46 +172,81 @@
     override fun executeBindings() {
         // Copies the bits and zeroes them under the lock, so changes made while binding runs set
         // fresh bits for the next pass.
-        var dirtyFlags: Long
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags
-            this.dirtyFlags = 0
-        }
-        val viewModel = viewModel
-        val presenter = presenter
-        var viewModelC: Class<out Fragment>? = null
-
-        if (dirtyFlags and 0xfL != 0L) {
-            val viewModelDestination = viewModel?.destination
-            // Moves registration to the current destination. With no view model this is null, and
-            // viewModelC stays null.
-            updateLiveDataRegistration(0, viewModelDestination)
-            if (viewModelDestination != null) {
-                viewModelC = viewModelDestination.value
-            }
-        }
-
-        // Only a full rebind (bit 0x08) sets the listener, so setter-only passes leave it in
-        // place.
-        if (dirtyFlags and 0x08L != 0L) {
+        val flags = synchronized(this) {
+            val pending = dirtyFlags
+            dirtyFlags = 0
+            pending
+        }
+        if (flags and DIRTY_MASK == 0L) {
+            return
+        }
+
+        val fullRebind = flags and DIRTY_FULL != 0L
+        val destinationClass = bindDestination()
+
+        // Only a full rebind sets the listener, so setter-only passes leave it in place.
+        if (fullRebind) {
             container.setOnClickListener(clickListener)
         }
 
-        if (dirtyFlags and 0xfL != 0L) {
-            // Runs on any of the four bits, passing the fragment manager and class that may be
-            // null.
-            showFragment(
-                container,
-                presenter,
-                viewModelC,
-                null,
-                true,
-                false,
-                null,
-                false,
-                0
-            )
-        }
+        bindFragment(presenter, destinationClass, fullRebind)
+    }
+
+    /**
+     * Moves registration to the current destination and returns the class it holds. With no view
+     * model, nothing stays registered and the result is null.
+     */
+    private fun bindDestination(): Class<out Fragment>? {
+        val destination = viewModel?.destination
+        updateLiveDataRegistration(0, destination)
+        return destination?.value
+    }
+
+    /**
+     * Shows the class in the container. The bits only say that an input was assigned, so the values
+     * are compared here: without force, a pair that was already shown is left alone. Both the
+     * fragment manager and the class may be null.
+     */
+    private fun bindFragment(
+        manager: FragmentManager?,
+        destination: Class<out Fragment>?,
+        force: Boolean
+    ) {
+        if (!force && manager === shownPresenter && destination == shownDestination) {
+            return
+        }
+        showFragment(
+            container,
+            manager,
+            destination,
+            null,
+            true,
+            false,
+            null,
+            false,
+            0
+        )
+        // Remembered only after the call, so a call that throws does not count as shown.
+        shownPresenter = manager
+        shownDestination = destination
+    }
+
+    private companion object {
+        /** The destination live data delivered a value. */
+        const val DIRTY_DESTINATION = 0x01L
+
+        /** The view model was set. */
+        const val DIRTY_VIEW_MODEL = 0x02L
+
+        /** The fragment manager was set. */
+        const val DIRTY_PRESENTER = 0x04L
+
+        /** Every step has to run, whether or not its input changed. */
+        const val DIRTY_FULL = 0x08L
+
+        /** All bits that executeBindings reacts to. */
+        const val DIRTY_MASK =
+            DIRTY_DESTINATION or DIRTY_VIEW_MODEL or DIRTY_PRESENTER or DIRTY_FULL
     }
 
 }
